The cloud-clock tests leave several cases open. Nothing checks that a portal pass leaves the cloud time alone: the nether portal pass in the first test only checks instances, chunk size and decks. A skip of exactly whole days is only checked within a 100-tick tolerance. A second backward jump in a row is never tried. A world change is only checked with a time that lies ahead. Add cases that pin these down, so a regression in how passes or skips feed the cloud time cannot slip through.

Today the cloud time is read in only one way. `frame(long time)` bumps `RenderStates.frameIndex`, sets the game time of `home`, calls `renderer.prepare` and then reads the generator's private `time` field through `get`. A test can therefore only see the cloud time right after a fresh main frame. It cannot see it inside a portal pass, or after a portal pass without starting a new frame. That is the main gap, and it is why the portal tests check instance counts, chunk size and deck counts but never the clock.

I will pull the field read out of `frame` into a small private `time()` helper that returns `(long) get(generator, "time")`. `frame` then ends with `return time();`, so its behaviour and every existing assertion built on it stay the same. A separate reader is better than a flag on `frame` or a second copy of its body. The point is that the reader must not render or bump the frame index. Anything that did would disturb the very state being checked.

With the helper in place, the first test gets one more assertion inside the nether portal lambda. After `renderer.prepare` runs in that pass, the cloud time must still be 1000, the value the main frame produced. The test's name already says the portal pass reuses the frame's clouds. That claim currently covers only the instance count and chunk size. It now covers the clock too.

The nether pass there runs with `home` still at game time 1000, so it cannot tell whether a portal pass records the game time or ignores it. A new test does that. It runs `frame(5000)`, then moves `home` to 5100 without bumping the frame index, so what follows belongs to the same frame. It then runs a portal pass of `home` and one of the nether, each calling `prepare`. Afterwards `time()` must still read 5000. The next main frame, `frame(5001)`, must give 5001. That last step is the sharp part. If a portal pass had stored 5100 as the last seen game time, 5001 would look like a backward jump and hold the clock at 5000. It would not step to 5001. So the test pins down that portal passes neither move the cloud time nor change the reference the next main frame measures against.

The day-folding case is today only checked with a remainder of 100 ticks. The assertion there uses a tolerance of 100, because a 100-tick step is probably eased in over several frames. A skip of exactly whole days, such as `/time add 24000`, is the case players hit most. There the clouds should not notice anything. A second new test starts at `frame(2000)` and expects 2000. Then `frame(2001 + 24000)` must give exactly 2001: the delta is 24001, one day is dropped, and one tick is left. Then `frame(2002 + 24000 + 72000)` is a delta of 72001 from the previous game time. Three days are dropped, so it must give exactly 2002. No tolerance is needed, because a one-tick remainder is an ordinary step. The day length of 24000 follows from the existing comment that 48000 is two whole days.

The same test then covers backward jumps in a row. The existing test has one backward jump, 13001 to 1001, which holds the clock. The next frame at 1002 then gives 13002. That shows the generator counts on from the lower game time, not from the old one. Two backward jumps in a row are not covered. From 2002 + 96000, `frame(500)` must hold at 2002. `frame(100)` is backward again, now measured from 500, and must also hold at 2002. Then `frame(101)` is one tick ahead of 100 and must give 2003. If the generator kept measuring from the high game time, the last step would also hold at 2002 and the test would fail. That is the regression I want to catch.

Last, the world-change case in the existing time-skip test only checks a restart with a time ahead of the old one, 60000. A restart that lands lower is the more telling case. A generator that wrongly treated the reset as a backward jump would pass the 60000 check but hold the clock here. I add a second `renderer.setWorld(home)` followed by `frame(500)`, which must give 500. Under the present lines that case never runs. With the new lines it asserts that a new world takes a lower game time as it stands. The comment above the existing world-change step still holds and stays as it is. I only add a short comment for the new step.

The retry test and the assertions on deck counts stay untouched. Nothing here changes how `through`, `portal`, `level`, `main` or `get` are used. They are called exactly as the file already calls them, with `through(portal(), level, Vec3.ZERO, runnable)` and `get(object, "name")`. No new import is needed, since `assertEquals` and `Test` are already imported. JUnit gives each test a fresh instance, so the new tests start with their own renderer, generator and `home` level. The constructor's `main` and `setWorld` calls set up the clock restart each test relies on.

One detail of the new portal test needs care. It sets the game time on `home` directly, not through `frame`, so that the frame index stays put and the portal passes count as passes of the 5000 frame. The following `frame(5001)` bumps the index and sets the game time back to 5001. That is lower than the 5100 the level held during the portal passes, so the test really tells the two behaviours apart. I also keep the results of `prepare` in the portal lambdas unused. Those tests are about the clock, not the render result, and the retry test already covers the results.

Together the new assertions pin down five things. Portal passes leave the cloud time alone. They do not shift the reference for the next main frame. A skip of exactly whole days moves the clouds by the leftover tick only. Backward jumps in a row hold the clock and count on from the latest game time. A world change accepts a lower time as is. None of the existing checks is loosened or dropped.

@@ -43,6 +43,11 @@
         RenderStates.frameIndex++;
         home.setGameTime(time);
         renderer.prepare(m, m, 0, 1, camera);
+        return time();
+    }
+
+    /** The cloud time the generator holds now, without rendering a frame. */
+    private long time() {
         return (long) get(generator, "time");
     }
 
@@ -63,6 +68,8 @@
             renderer.prepare(m, m, 0, 1, camera);
             assertEquals(16, generator.instanceCount());
             assertEquals(32, ((Resources) get(renderer, "res")).shaderParameters().chunkSize());
+            // Nor does it move the cloud time of the frame.
+            assertEquals(1000, time());
             // No decks are drawn into a view of another dimension.
             assertEquals(0, decks());
         });
@@ -95,6 +102,35 @@
         // A new world restarts the clock, so 60000 is taken as it stands.
         renderer.setWorld(home);
         assertEquals(60000, frame(60000));
+        // A restart that lands lower is taken as it stands too, not as a backward jump.
+        renderer.setWorld(home);
+        assertEquals(500, frame(500));
+    }
+
+    @Test
+    void portalPassesOfTheSameFrameLeaveTheCloudClockAndItsReferenceAlone() {
+        assertEquals(5000, frame(5000));
+        // The game time moves on between the main pass and the portal passes of the same frame.
+        home.setGameTime(5100);
+        through(portal(), home, Vec3.ZERO, () -> renderer.prepare(m, m, 0, 1, camera));
+        through(portal(), level("minecraft:the_nether"), Vec3.ZERO, () -> renderer.prepare(m, m, 0, 1, camera));
+        assertEquals(5000, time());
+        // The next main frame steps from 5000 as usual. Had a portal pass taken 5100, 5001 would
+        // count as a backward jump and hold the clock.
+        assertEquals(5001, frame(5001));
+    }
+
+    @Test
+    void wholeDaySkipsKeepTheCloudsInStepAndRepeatedBackwardJumpsHoldTheClock() {
+        assertEquals(2000, frame(2000));
+        // /time add 24000, then 72000: whole days only, so the clouds move one tick each.
+        assertEquals(2001, frame(2001 + 24000));
+        assertEquals(2002, frame(2002 + 24000 + 72000));
+        // Two backward jumps in a row: the clock holds at 2002 and counts on from the latest game
+        // time, 100.
+        assertEquals(2002, frame(500));
+        assertEquals(2002, frame(100));
+        assertEquals(2003, frame(101));
     }
 
     @Test
